The equalizer manager can save and upload custom EQ entries, but it cannot add or remove one. Screens have to change the custom list directly, and the manager never learns when the entry it treats as current is deleted. The next save can then upload a deleted entry to the device. Adding an entry that has the same identity as an existing one also creates a duplicate instead of updating it. The manager should own adding, updating and removing custom entries, and keep the current entry valid, so that what is stored and what is sent to the device agree.

The manager holds three pieces of equalizer state: `currentEQ`, `presetEQList` and `customEQList`. For the custom list it offers only a getter, a wholesale setter and the save paths. `setCustomEQList` swaps the list and persists it. `saveLocalCustomEQList(EQEntity, boolean)` can replace an existing entry by UUID. Nothing appends an entry and nothing removes one. The inline comment already says so: with replacement on, an entity with no match is not added.

Callers therefore hold the list returned by `getCustomEQList` and probably add or delete entries on it themselves. The music control screen keeps that reference and later calls `saveLocalCustomEQList()`. That serializes whatever is in memory, but it does nothing about `currentEQ`.

This matters because `currentEQ` drives the device writes. When its preset number is zero or negative, `saveEQParams` goes to `saveCustomEQParams`. That uploads the full parameter block of `currentEQ` and then runs the replace-and-persist path. Take a custom list of [A with UUID "u0" at index 0, B "u1", C "u2"], where `currentEQ` is C. A screen deletes C from the list it holds. `currentEQ` still points at C. The next `saveEQParams`, which the BLE callback triggers, sends C's parameters to the device. The replace loop then finds no "u2" in the list, so the stored list no longer contains the entry the device is playing. Storage and device now disagree, and the manager gives no signal.

I want the manager to own these mutations. The first part is a lookup that applies the same rule the replace loop uses. An empty UUID matches nothing. The search starts at index 1, because index 0 is never replaced, and the first match wins.

I will make that lookup the one implementation. The replace branch in `saveLocalCustomEQList` will call it instead of keeping its own loop. Otherwise "which entry has this UUID" would be answered in two places, and a later change to one would quietly split them. The rewritten branch must behave exactly as the loop does now. It still requires `isReplace`, and it still guards with `!"".equals(uuid)`. The lookup returns the first index at or above 1 whose UUID is equal under `TextUtils.equals`, or -1. The branch only calls `set` when the index is positive. A null UUID still passes the outer guard and still matches a null-UUID entry from index 1 upward, as today. I deliberately keep the `"".equals` test rather than `TextUtils.isEmpty` so that this null case does not change.

On top of the lookup come two small queries, the index lookup itself and a getter that returns the entry or null. Then come the two mutations.

Adding checks the new entity's UUID first. If an entry at index 1 or above already has that UUID, the new entity replaces it in place, so saving a renamed or re-tuned copy does not leave a twin behind. If `currentEQ` was the replaced object, it moves to the new one. Otherwise `currentEQ` would keep an object that is no longer in the list, which is the same mismatch I am fixing. With no match, the entity is appended. The method returns the index the entity ended up at.

Example: from [A "u0", B "u1", C "u2"], adding D with "u3" returns 3 and the list grows to four entries. Adding B' with "u1" returns 1 and the list keeps three entries. If B was current, B' becomes current.

Removing takes a UUID and resolves it through the same lookup. An unknown UUID, an empty one, or one that only index 0 carries returns false and touches nothing. That keeps the leading entry off-limits, as in the replace loop.

When the removed object is `currentEQ`, or has the same UUID, the current entry moves to a fallback:
- the custom entry that now sits at the removed position;
- failing that, the entry just before it, as long as that is at index 1 or above;
- failing that, the first preset;
- and if the preset list is empty too, a fresh `EQEntity`, which is what the constructor starts with.

In the example, removing "u2" while C is current leaves [A, B]. Index 2 is no longer inside the list, and index 1 holds B, so B becomes current. Removing "u1" instead leaves [A, C], and C, now at index 1, becomes current if B was. Removing the only entry above index 0 moves the current entry to the first preset. The fallback never lands on index 0.

Removal does not send anything to the device. Choosing when to push the new current entry stays with the caller, which already has `saveEQParams` and `switchPresetMode` for that. Folding a BLE write into a list operation would also surprise the screens that remove several entries in a row.

Both mutations persist through `saveLocalCustomEQList(false)`, the same call `setCustomEQList` makes. That call only serializes the list. It therefore inherits the existing storage gate: the write happens when no custom list is stored yet, or when the BLE service reports a connection. While disconnected with a stored list, the change lives only in memory. That is how every other custom save behaves today, and I do not want a second policy for the same key. Loosening the gate would change when stored data is written, which is out of scope, so I only document the behaviour.

The `NewLocalCustom` key and its `CustomBean` methods stay as they are. They store a different type with its own gate, and nothing about them depends on `currentEQ`.

One edge case is an empty list. An entry added to it lands at index 0, and the lookup will never find it there. That matches the current replace rule, and the list probably always carries its leading entry. I will say this in the method comment rather than invent a placeholder.

I also correct the file header so it mentions that the manager now adds and removes custom entries. I correct the `currentEQ` field comment so it records that removing the current custom entry moves it to a neighbour or a preset.

Existing calls keep their results. `setCustomEQList`, `getCustomNo`, `getEQList` and the save paths are untouched, apart from the replace branch, which now delegates without changing what it matches.

A test should pin down these cases:
- The lookup ignores index 0, and an empty UUID gives -1.
- Adding a duplicate UUID replaces the entry, keeps the size, and moves `currentEQ` when it pointed at the old object.
- Adding a new UUID appends and returns size minus one.
- Removing the current last entry falls back to the previous custom entry, and removing the sole custom entry falls back to the first preset.
- Removing an unknown UUID, or one held only at index 0, returns false and leaves the list unchanged.
- `saveLocalCustomEQList(true)` still replaces the first matching entry and still does not append an unmatched one.

@@ -5,8 +5,10 @@
  * getInstance must run first, because it sets the static BroadcastManager and InitializedEntity
  * that the other methods read. saveEQParams chooses between a preset-number command and a full
  * parameter upload by the current entry's preset number, and the custom path also persists the
- * custom list. Custom lists are stored as Gson JSON in SPUtils under two keys, and each write
- * depends on the stored list's state or an active BLE connection.
+ * custom list. Custom entries are added, updated and removed through the manager so that the
+ * current entry never points at an entry that has left the list. Custom lists are stored as Gson
+ * JSON in SPUtils under two keys, and each write depends on the stored list's state or an active
+ * BLE connection.
  */
 package com.dalnolix.adouble.utils.EQ;
 
@@ -41,7 +43,8 @@
     private static Context mContext;
     /**
      * The entry that saveEQParams and the no-argument save methods act on; the drag code replaces
-     * it after moving entries.
+     * it after moving entries. Removing the current custom entry moves it to a neighbouring custom
+     * entry or, when none is left, to the first preset.
      */
     public EQEntity currentEQ;
     public ArrayList<EQEntity> presetEQList;
@@ -135,6 +138,34 @@
      */
     public int getCustomNo() {
         return this.customEQList.size();
+    }
+
+    /**
+     * Finds a custom entry by UUID with the same rule the replace path uses: an empty UUID matches
+     * nothing, index 0 is never considered, and the first match from index 1 upward wins.
+     *
+     * @param uuid
+     * @return the index of the match, or -1
+     */
+    public int indexOfCustomEQ(String uuid) {
+        if ("".equals(uuid)) {
+            return -1;
+        }
+        for (int i = 1; i < this.customEQList.size(); i++) {
+            if (TextUtils.equals(this.customEQList.get(i).getUUID(), uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param uuid
+     * @return the custom entry with this UUID, or null when indexOfCustomEQ finds none
+     */
+    public EQEntity getCustomEQ(String uuid) {
+        int index = this.indexOfCustomEQ(uuid);
+        return index > 0 ? this.customEQList.get(index) : null;
     }
 
     public void getEQPresetParams() {
@@ -353,13 +384,11 @@
             String uuid = eqEntity.getUUID();
             // With replacement on and a non-empty UUID, the first entry from index 1 upward whose
             // UUID matches is replaced by eqEntity. Index 0 is never replaced, and an entity with
-            // no match is not added.
+            // no match is not added here; addCustomEQ appends one.
             if (isReplace && !"".equals(uuid)) {
-                for (int i = 1; i < this.customEQList.size(); i++) {
-                    if (TextUtils.equals(this.customEQList.get(i).getUUID(), uuid)) {
-                        this.customEQList.set(i, eqEntity);
-                        break;
-                    }
+                int index = this.indexOfCustomEQ(uuid);
+                if (index > 0) {
+                    this.customEQList.set(index, eqEntity);
                 }
             }
 
@@ -367,6 +396,68 @@
             // happened.
             spUtils.put("CUSTOM_EQ_LIST", gson.toJson(this.customEQList));
         }
+    }
+
+    /**
+     * Adds a custom entry, or replaces the entry with the same UUID from index 1 upward, and
+     * persists the list under the same storage gate as saveLocalCustomEQList. If the replaced
+     * entry was the current one, the new entity becomes current. On an empty list the entity lands
+     * at index 0, where lookups never find it.
+     *
+     * @param eqEntity
+     * @return the index the entity now holds
+     */
+    public int addCustomEQ(EQEntity eqEntity) {
+        int index = this.indexOfCustomEQ(eqEntity.getUUID());
+        if (index > 0) {
+            EQEntity old = this.customEQList.set(index, eqEntity);
+            if (this.currentEQ == old) {
+                this.currentEQ = eqEntity;
+            }
+        } else {
+            this.customEQList.add(eqEntity);
+            index = this.customEQList.size() - 1;
+        }
+        this.saveLocalCustomEQList(false);
+        return index;
+    }
+
+    /**
+     * Removes the custom entry with this UUID from index 1 upward and persists the list under the
+     * same storage gate as saveLocalCustomEQList. If it was the current entry, the current entry
+     * moves to a fallback; nothing is sent to the device.
+     *
+     * @param uuid
+     * @return false when no entry matched and nothing changed
+     */
+    public boolean removeCustomEQ(String uuid) {
+        int index = this.indexOfCustomEQ(uuid);
+        if (index < 0) {
+            return false;
+        }
+        EQEntity removed = this.customEQList.remove(index);
+        if (this.currentEQ == removed || TextUtils.equals(this.currentEQ.getUUID(), uuid)) {
+            this.currentEQ = this.pickFallbackEQ(index);
+        }
+        this.saveLocalCustomEQList(false);
+        return true;
+    }
+
+    /**
+     * Picks the entry that follows the removed one, else the one before it if that is above index
+     * 0, else the first preset, else a new empty entry.
+     */
+    private EQEntity pickFallbackEQ(int removedIndex) {
+        if (removedIndex < this.customEQList.size()) {
+            return this.customEQList.get(removedIndex);
+        }
+        if (removedIndex - 1 >= 1) {
+            return this.customEQList.get(removedIndex - 1);
+        }
+        if (!this.presetEQList.isEmpty()) {
+            return this.presetEQList.get(0);
+        }
+        return new EQEntity();
     }
 
 
